Motion sensor readings only carry the wall-clock time at which they were delivered, so the real interval between two samples is lost when delivery is late or bunched. Consumers need the time each measurement was taken as well, with the existing timestamp left unchanged.

`onSensorChanged` stamps every reading with `Instant.now()`, and the comment above it already admits that this is delivery time rather than `event.timestamp`. Anyone integrating gyroscope or accelerometer values needs the spacing between measurements, and `SensorData` gives them only the spacing between callbacks. Those differ whenever events are held back and handed over together, and the wall clock can also be adjusted between two callbacks.

Take two accelerometer events measured at 1000000000 ns and 1005000000 ns but delivered back to back at 12:00:00.020. Today both get a `scanFinishedTimestamp` of about 12:00:00.020, so the computed interval is close to zero. With the measurement time carried along, the same pair still has those timestamps, but subtracting the new values gives 5000000 ns, the true 5 ms.

I considered switching `scanFinishedTimestamp` to the measurement time, but that would silently change what existing consumers receive. Converting the event time to an `Instant` would need an offset against the current clock, which brings back the jitter and clock adjustments I want to avoid. Passing the raw nanoseconds through is exact, and the KDoc has to say that the value suits ordering and intervals within one sensor, not dates. The existing comment about the timestamp needs rewording too, since there will be two times.

The indoor location data source collects `SensorData` from this provider, so the new property goes last and defaults to null: positional construction and destructuring keep working, and null honestly means that no measurement time is known, where zero would look like a real one. One side effect is that the property takes part in data class equality, so two events with identical values and the same delivery instant no longer compare equal, which is right for separate measurements. A test should feed two events with different timestamps and check that each value arrives unchanged, that `scanFinishedTimestamp` is still delivery time, and that omitting the property yields null.

@@ -17,13 +17,20 @@
     /**
      * type is the Android Sensor type constant, which tells apart the three sensors sharing one
      * flow.
+     *
+     * scanFinishedTimestamp is the wall-clock time at which the reading was delivered.
+     *
+     * measurementTimeNanos is the time at which the sensor took the reading, in nanoseconds on the
+     * monotonic clock of the sensor events. Use it to order readings of one sensor and to measure
+     * the interval between them; it is not a date. It is null when the time is not known.
      */
     data class SensorData(
         val type: Int,
         val scanFinishedTimestamp: Instant,
         val x: Float,
         val y: Float,
-        val z: Float
+        val z: Float,
+        val measurementTimeNanos: Long? = null
     )
 
     /* The system sensor manager. */
@@ -73,14 +80,16 @@
     /** Publishes the values of each received sensor event. */
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
-        // The timestamp is wall-clock time at delivery, not event.timestamp. values[0..2] relies
-        // on the three-axis sensors mapped in getSensor.
+        // scanFinishedTimestamp is wall-clock time at delivery, so events delivered together get
+        // nearly the same value. event.timestamp is passed on as is to keep their real spacing.
+        // values[0..2] relies on the three-axis sensors mapped in getSensor.
         _sensorDataReceived.value = SensorData(
             type = event.sensor.type,
             scanFinishedTimestamp = Instant.now(),
             x = event.values[0],
             y = event.values[1],
-            z = event.values[2]
+            z = event.values[2],
+            measurementTimeNanos = event.timestamp
         )
     }
 
